Looking up the supplier and store for a return plan fails silently. An unknown or deleted plan id gives a bare null, and a plan with several live rows quietly resolves to the newest one. Someone tracing a missing or unexpected supplier has nothing to go on. Both situations should leave a log trace naming the plan id, while callers keep getting the same answer.

getSupplierIdByreturnPlanId is bound straight to its @Select, so nothing runs between the database and the caller. The statement filters on return_plan_id and is_delete = 0, sorts by create_time descending and stops at limit 1. That loses two facts: a miss is only a null, and limit 1 discards any evidence that other live rows matched. By the time a null supplier causes trouble further on, the plan id behind it may no longer be at hand.

Because the SQL sits in the annotation here, I can move it to a separate mapper method and turn the existing name into a default method that calls it and logs. The name, argument and return type stay, so callers need no change. Logging in each caller would scatter the same check and still could not detect extra rows. A separate count query would reveal them, but at the price of a second round trip on every lookup. Raising the limit to 2 is enough to tell one row from several and reads at most one row more.

Take plan id 1001 with no live row. Today the caller gets null and no message. With the change the list is empty, the caller still gets null, and a warning names 1001. Take plan id 1002 with live rows created on 1 May and 3 May. Today the 3 May row comes back with no hint of the other. Afterwards the same row is first in the list and is returned, and a debug message says that several rows matched. The miss deserves a warning. I keep the second case at debug because the existing order by suggests that several rows per plan may be normal, and a warning there could become noise.

A row whose three selected columns are all null needs care: MyBatis by default maps it to null, so the list can hold a null element. The method therefore tests the element it is about to return, not only whether the list is empty, and the message speaks of supplier data instead of claiming that no row exists. A null plan id matches nothing in SQL and is logged as such. If two rows share the same create_time, their order is as unspecified as it is now. For output I use MyBatis's own LogFactory, which needs no further library, and I fetch the logger only when there is something to say, since a field on an interface would be public.

The SQL gets a new statement id, so any interceptor rule or log level keyed to the old one has to be checked, as does default method support in the MyBatis version in use. Tests should cover no live row, one row, and two rows with different create_time values, pinning the returned row each time and the warning only for the miss.

@@ -21,6 +21,7 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -58,11 +59,34 @@
 
     /**
      * 根据计划单id查询供应商id
+     * <p>
+     * Gives null, and logs a warning, when the plan has no live row with supplier data. When
+     * several live rows match, the newest is used and that is logged at debug level.
+     *
      * @param returnPlanId
      * @return
      */
-    @Select("select supplier_id as partnerId , store_id as storeId , supplier_name as supplierName from item_return_plan  where return_plan_id = #{returnPlanId} and is_delete = 0 order by create_time desc limit 1")
-    SalePartnerAndStoreVO getSupplierIdByreturnPlanId(@Param("returnPlanId") Long returnPlanId);
+    default SalePartnerAndStoreVO getSupplierIdByreturnPlanId(Long returnPlanId) {
+        List<SalePartnerAndStoreVO> rows = selectNewestSupplierRows(returnPlanId);
+        // a row whose selected columns are all null is mapped to a null element
+        SalePartnerAndStoreVO newest = rows.isEmpty() ? null : rows.get(0);
+        if (newest == null) {
+            LogFactory.getLog(ItemReturnPlanMapper.class)
+                    .warn("No supplier data in a live return plan row, returnPlanId=" + returnPlanId);
+        }
+        if (rows.size() > 1) {
+            LogFactory.getLog(ItemReturnPlanMapper.class)
+                    .debug("Several live return plan rows, using the newest, returnPlanId=" + returnPlanId);
+        }
+        return newest;
+    }
+
+    /**
+     * Newest live rows of a plan, newest first. Two are enough to tell a single row from several;
+     * callers normally want getSupplierIdByreturnPlanId.
+     */
+    @Select("select supplier_id as partnerId , store_id as storeId , supplier_name as supplierName from item_return_plan  where return_plan_id = #{returnPlanId} and is_delete = 0 order by create_time desc limit 2")
+    List<SalePartnerAndStoreVO> selectNewestSupplierRows(@Param("returnPlanId") Long returnPlanId);
 
     /**
      * Single unannotated parameter, which MyBatis binds under any placeholder name; a missing row
